On the for-sale map card, the address only responds to a tap, which starts navigation. Someone who wants to send the address to a friend or paste it into another app has to retype it.

Let a long press on the address put that address on the clipboard, without also starting navigation. Android versions that show no clipboard notice of their own should briefly display the copied text. A card with a missing or blank address should not offer the long press at all, and tapping the address must keep working as it does today.

The address on this card has exactly one gesture. The init block gives `addressView` a click listener that calls `onNavigationClick`, which passes the bound post to the listener with the action "navigation". Nothing handles a long press, so holding the address and letting go counts as an ordinary click and starts navigation. The text itself comes from `post?.address` in `bind2`, so the holder already has everything it needs to copy the address.

I want the copy to happen inside the holder. The obvious alternative is to send a second action string through `listener.onAction`, the way navigation does. That only works if every implementation of the listener recognises the new string, and they probably don't today, so the long press would silently do nothing. Copying text needs only a context, and the pressed view supplies one. The handler can sit in the companion object next to `onNavigationClick` and take the holder and the view in the same way.

The return value of the long-click handler matters most here. When it returns true, Android treats the press as handled, gives the usual haptic feedback and does not deliver a click on release, so copying does not also open navigation. When it returns false, the release still counts as a click. I therefore return true only after the clip has been set, and false when there is no address to copy or no clipboard service.

The handler should read the address from the post in `holder.data`, not from the text of the view. `onNavigationClick` already treats `data` as the source of truth, and `bind2` stores the post there. I trim the address before copying, because stray spaces are harmless on a card but annoying when pasted into a search field. An address that is empty after trimming counts as missing. The displayed text stays untrimmed, since changing what the card shows is not part of this.

Take a post whose address is " 12 Harbour Road ". At present a long press on it ends in `onAction("navigation", post)` and the clipboard keeps whatever it held. With the new handler the clipboard receives "12 Harbour Road" and no navigation action is sent. Now take a post whose address is three spaces. At present holding and releasing navigates, and it still does afterwards, because trimming leaves an empty string, nothing is copied and the release remains a plain click.

Registering a long-click listener marks the view as long-clickable, and accessibility services can announce that to the user. A card without an address would then advertise a gesture that does nothing. Holders are rebound to different posts, so this has to be decided on every bind and not once in init. `bind2` can set `isLongClickable` right after the address text, using the same check as the handler. Sharing one small helper for that check keeps the two from disagreeing. Setting the flag in both directions also matters, because a card reused after a post without an address must become long-clickable again.

The user needs some confirmation that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 there is only the haptic tick, so I show a short toast there. Its text is the copied address itself, which confirms exactly what was copied and avoids a new string that would need translating. I compare `SDK_INT` with a named constant holding 33, so the code does not depend on which compile SDK the project uses. The clip label is a fixed "address", which describes the clip and is not part of the pasted text.

For callers nothing changes in the code. `create` keeps its three parameters, and the adapter that builds these cards passes the parent, the listener and the Glide request manager as before. The one visible difference is that holding a non-blank address no longer leads to navigation, which is the intent. It is still worth checking that the card layout does not make the address text selectable, since text selection would compete for the same gesture.

Tests should pin down the boundary between the two gestures. With a normal address, a long click should return true, leave the trimmed address as the primary clip and send nothing to the listener, while a plain click should still send "navigation". With a null or blank address, the view should not be long-clickable after binding and the clipboard should stay untouched. Binding a blank address and then a real one on the same holder should restore the long press. The toast deserves one case at API level 32 and one at 33.

@@ -2,13 +2,19 @@
  * Binds a for-sale post to a map card showing category, status, price, address and the first
  * image. It keeps the listener as a field, so the navigation handler reaches it through the holder
  * instead of taking it as a parameter. Card taps and price formatting come from PostMapViewHolder,
- * which reads the post stored in data.
+ * which reads the post stored in data. A long press on the address copies it to the clipboard; this
+ * is handled here, without going through the listener.
  */
 package app.work.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.PostSummaryBinding
 import app.image.PostListener
 import app.image.RoundedCornersTransform
@@ -27,10 +33,34 @@
 ) : PostMapViewHolder(itemView, listener) {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // From this API level on, Android shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private fun onNavigationClick(holder: SellMapViewHolder, view: View) {
             // Nothing happens while no post is bound.
             val post = (holder.data as PostInfo?) ?: return
             holder.listener.onAction("navigation", post)
+        }
+
+        // The address without surrounding spaces, or null when there is nothing worth copying.
+        private fun getCopyableAddress(post: PostInfo?): String? {
+            return post?.address?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun onAddressLongClick(holder: SellMapViewHolder, view: View): Boolean {
+            // Returning false means nothing was copied, so releasing still counts as a click.
+            val address = getCopyableAddress(holder.data as PostInfo?) ?: return false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(view.context, address, Toast.LENGTH_SHORT).show()
+            }
+            // The press is used up here, so it does not start navigation as well.
+            return true
         }
 
         fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager): SellMapViewHolder {
@@ -49,6 +79,9 @@
         binding.addressView.setOnClickListener {
             onNavigationClick(this, it)
         }
+        binding.addressView.setOnLongClickListener {
+            onAddressLongClick(this, it)
+        }
     }
 
     override fun bind2(data: Any?, position: Int, isRTL: Boolean) {
@@ -62,6 +95,8 @@
         binding.statusView.text = PostDictCache.getItemName(post?.getValue("status"))
         binding.priceView.text = getPriceText()
         binding.addressView.text = post?.address
+        // Set on every bind, because a reused card may change between having an address and not.
+        binding.addressView.isLongClickable = getCopyableAddress(post) != null
         with(post?.getImageUrl(0)) {
             // A blank or missing URL cancels any earlier load for this view before the placeholder
             // is shown, so an old image cannot arrive afterwards.
